The `is_top` field on a friend record only has two meanings: 0 for not pinned and 1 for pinned. Today the bean accepts any Integer there, through the long constructor and through the setter alike. The constructor's own comment warns that neighbouring arguments of the same type can be swapped without a compile error. A value like 2 or -1 is stored silently and then read by whatever compares it to 1.

Out-of-range pin values should be rejected where they enter the bean. The error should name the allowed values, the bad value and the friend's `user_id`, so the faulty caller is easy to find. Null must stay allowed.

The `is_top` field carries a comment that spells out its domain: 0 means not pinned and 1 means pinned. Nothing enforces that. The twenty-argument constructor assigns `this.is_top = is_top` straight through, and `setIs_top` does the same. Any Integer the caller hands over becomes the stored value. The class comment says every field is boxed and may be null, and callers already handle that. A null pin state is legitimate and has to keep working. Elsewhere, `DBFriendTools` checks `getIs_top() == null` to fill in a default, which confirms null is an expected state rather than an error.

The weakness is that a number outside {0, 1} has no meaning in this bean, yet it is accepted without complaint. The constructor's Javadoc points at the most likely way such a value arrives. Neighbouring parameters share types, so swapped arguments still compile and land in the wrong field. There are exactly two Integer parameters, `sex` and `is_top`. If a caller passes them in each other's slots, the pin flag receives whatever the sex code is. I do not know the sex encoding, so I cannot say for sure that every swap produces an out-of-range value. But any value other than 0 or 1 arriving in `is_top` is a definite sign that something upstream is wrong.

Today such a value is also silently misread. Code that asks "is this pinned" probably compares against 1, so a 2 behaves like "not pinned". No one is told that the record is malformed. The failure shows up, if at all, as a conversation that refuses to stay at the top of a list. That is far from the line that produced the bad value.

I want the failure at the point of entry, with a message that says what went wrong. The plan is one small private static check shared by the constructor and the setter. It takes the candidate value and the friend's `user_id` and returns the value unchanged when it is null, 0 or 1. For anything else it throws `IllegalArgumentException`. The message states that `is_top` must be 0 (not pinned), 1 (pinned) or null, gives the actual value, and gives the `user_id`. The comment on `id` says lookups go by `user_id`, so that is the identifier a developer will use to find the offending record, rather than the local row key.

For concrete example inputs, take the constructor called with `user_id` "abc" and `is_top` 2. Under the present lines the object is built and `getIs_top()` returns 2. Under the new lines construction throws `IllegalArgumentException` with the text "is_top must be 0 (not pinned), 1 (pinned) or null, but was 2 for friend user_id=abc". Now take `setIs_top(1)` on an existing friend. It behaves exactly as before and `getIs_top()` returns 1. `setIs_top(null)` also still stores null.

I considered validating only in the setter, since that is where UI code would flip the pin. The constructor is the place its own comment singles out as error-prone, though, and the `sex`/`is_top` swap can only happen there. I also considered clamping bad values to 0 instead of throwing. That would hide the bug just as thoroughly as today, only in a different direction, so an exception is the right tool. An `IllegalStateException` in the getter was another option, but it would fire far from the cause and would not know which caller supplied the value.

I will give 0 and 1 names as private constants next to the field. The check and the message then read against those names rather than bare digits, and the existing field comment stays accurate. I am keeping them private: the task is to guard the bean, not to widen its API, and no caller needs them today. The Chinese inline comment on the field stays as it is. The constants sit beside it.

There is one edge around the default constructor. `Friend()` leaves everything null, and a caller such as `FriendInfo` may call `setIs_top` before `setUser_id`. In that order the message will say "user_id=null". That is accurate and still useful, because the value itself is in the message. I am not going to require `user_id` to be set first; that would be a new, unrelated rule. `Friend4UI` extends this class and copies fields across from another friend. Any such copy of `is_top` probably goes through the setter and therefore gets the same check, which is what I want.

The riskier caller is persistence. The DAO probably builds entities through the long constructor when it reads rows. Rows written through this bean after the change will always hold 0, 1 or null, so they load as before. A row that already holds some other value would now fail loudly on load instead of quietly behaving as unpinned. That is the intended effect, since such a row contradicts the documented domain. The stored format itself does not change: the column is still an Integer and 0/1/null are still written as before.

Beyond the new check, the Javadoc has to change in two places. The constructor comment gains a sentence saying that an out-of-range `is_top` is rejected with `IllegalArgumentException`, naming the allowed values. The setter and getter get short comments stating the domain and that the setter throws. That way nobody has to read the field comment to learn the rule. No other field gains a check. The other Boolean and String fields have no documented domain I could enforce without guessing.

A test should pin down several things. Null, 0 and 1 pass through both the constructor and `setIs_top` unchanged. A value of 2 and a value of -1 both throw `IllegalArgumentException` from each path. The message contains the bad value and the `user_id` given to the constructor. A separate case should construct with `sex` and `is_top` deliberately swapped, using a sex code outside {0, 1}, and confirm the swap is now caught at construction.

@@ -32,13 +32,20 @@
     private String native_place_city_code;
     private String native_place_area_code;
     private Integer is_top;//是否置顶；0：否，1：是
+    /**
+     * The only values is_top may hold besides null; anything else is rejected on the way in.
+     */
+    private static final int IS_TOP_NO = 0;
+    private static final int IS_TOP_YES = 1;
     private Boolean is_disturb;//是否开启免打扰
     private Boolean is_markfriend;//是否是星标好友
 
 	/**
 	 * Arguments are assigned to the fields in this exact order. Several neighbouring parameters
 	 * share a type (String, Boolean), so two swapped arguments still compile and quietly land in
-	 * the wrong field.
+	 * the wrong field. The two Integer parameters, sex and is_top, are one such pair; is_top only
+	 * accepts null, 0 or 1, and any other value throws IllegalArgumentException naming the value
+	 * and the user_id, so a swap that puts a sex code into is_top fails here rather than later.
 	 */
 	public Friend(Long id, String user_id, String user_name, String user_head, String user_account_num, Integer sex,
 				  Boolean is_friend, Boolean is_email, Boolean is_photo, Boolean is_verified, String remark,
@@ -62,7 +69,7 @@
 		this.native_place_province_code = native_place_province_code;
 		this.native_place_city_code = native_place_city_code;
 		this.native_place_area_code = native_place_area_code;
-		this.is_top = is_top;
+		this.is_top = checkIs_top(is_top, user_id);
 		this.is_disturb = is_disturb;
 		this.is_markfriend = is_markfriend;
 	}
@@ -210,12 +217,31 @@
 		this.native_place_area_code = native_place_area_code;
 	}
 
+	/**
+	 * @return 0 when not pinned, 1 when pinned, or null when unknown
+	 */
 	public Integer getIs_top() {
 		return is_top;
 	}
 
+	/**
+	 * @param is_top 0 for not pinned, 1 for pinned, or null when unknown
+	 * @throws IllegalArgumentException if is_top is any other value
+	 */
 	public void setIs_top(Integer is_top) {
-		this.is_top = is_top;
+		this.is_top = checkIs_top(is_top, this.user_id);
+	}
+
+	/**
+	 * Returns is_top unchanged when it is null, 0 or 1, and otherwise throws with a message that
+	 * names the allowed values, the rejected value and the friend it was meant for.
+	 */
+	private static Integer checkIs_top(Integer is_top, String user_id) {
+		if (is_top == null || is_top == IS_TOP_NO || is_top == IS_TOP_YES) {
+			return is_top;
+		}
+		throw new IllegalArgumentException("is_top must be " + IS_TOP_NO + " (not pinned), " + IS_TOP_YES
+				+ " (pinned) or null, but was " + is_top + " for friend user_id=" + user_id);
 	}
 
 	public Boolean getIs_disturb() {
